The byte order mark constants in the BOM holder do not describe any real byte order mark. The UTF-8 value is an arbitrary character followed by the letters "BF", and the UTF-32 values add literal digit or letter text. Matching input against them can never detect a BOM. Each constant should hold its encoding's actual BOM bytes in one consistent, documented form, so a stream header can be checked reliably.

The holder declares five String constants that are meant to identify a stream's encoding from its first bytes, but the values mix three different ideas. UTF_8 is "\uEFBB" + "BF", a three-character string: the character U+EFBB followed by the ASCII letters B and F. UTF_32_LITTLE_ENDIAN appends the four ASCII characters "0000" to U+FFFE. UTF_32_BIG_ENDIAN is a NUL followed by the letters "FEFF", so five characters. The author seems to have been writing hex bytes as text. The two UTF-16 values are single UTF-16 code units, which is a third representation again. No input read in any way starts with the UTF-8 or UTF-32 values, so every check built on them fails without a sign.

To fix this I need one representation that all five values share. A BOM is a byte sequence, and the usual way to compare bytes as a String is one char per byte, with values from 0x00 to 0xFF. That is exactly what decoding the head of a stream as ISO-8859-1 gives. So UTF_8 becomes "\u00EF\u00BB\u00BF", UTF-16 LE becomes "\u00FF\u00FE", UTF-16 BE becomes "\u00FE\u00FF", UTF-32 LE becomes "\u00FF\u00FE\u0000\u0000" and UTF-32 BE becomes "\u0000\u0000\u00FE\u00FF". I am not switching to byte arrays. That would change the declared type of public fields, and the holder is public, so keeping String is the compatible choice. I also rule out collapsing everything to "\uFEFF". Once text is decoded, every Unicode BOM looks like that, and the constants could no longer tell the encodings apart, which is the whole point of having five of them.

The representation is not obvious from the values alone, so the holder gets a short comment saying how to compare: read the head as ISO-8859-1 and use startsWith. The per-constant comments keep their existing wording and add the hex bytes. There is one ordering trap worth writing down. The UTF-32 LE mark begins with the same two bytes as the UTF-16 LE mark, so a caller has to test the longer one first. The comment states this. Nothing in the program reads these constants today, which is probably why the @SuppressWarnings("unused") annotation is there, and I keep it. No other file needs to change.

As examples, a UTF-8 file with a BOM starts with bytes EF BB BF. Read as ISO-8859-1, its head is "\u00EF\u00BB\u00BF...". Today startsWith(UTF_8) returns false, because the first char is 0x00EF, not 0xEFBB. After the fix it returns true. A UTF-32 BE file starts with 00 00 FE FF. Today UTF_32_BIG_ENDIAN has length 5 and its second char is 'F' (0x46), so it never matches. After the fix it is four chars and matches exactly.

A test should decode each known BOM byte sequence with ISO-8859-1 and assert that it equals the matching constant. It should also assert that a UTF-32 LE header starts with both little-endian constants, which pins down the documented ordering rule.

@@ -6,18 +6,25 @@
 	private Constants() {
 	}
 	
+	/**
+	 * BOM 바이트 열.
+	 * 각 문자는 바이트 하나(0x00 ~ 0xFF)를 나타낸다.
+	 * 스트림 앞부분을 ISO-8859-1 로 읽은 문자열과 startsWith 로 비교한다.
+	 * UTF-32 little-endian 은 UTF-16 little-endian 과 같은 바이트로 시작하므로
+	 * UTF-32 를 먼저 확인해야 한다.
+	 */
 	@SuppressWarnings("unused")
 	public static final class BOM {
-		/** BOM 확인 UTF-8 */
-		public static final String UTF_8 = "\uEFBB" + "BF";
-		/** BOM 확인 UTF-16 little-endian */
-		public static final String UTF_16_LITTLE_ENDIAN = "\uFFFE";
-		/** BOM 확인 UTF-16 big-endian */
-		public static final String UTF_16_BIG_ENDIAN = "\uFEFF";
-		/** BOM 확인 UTF-32 little-endian */
-		public static final String UTF_32_LITTLE_ENDIAN = "\uFFFE" + "0000";
-		/** BOM 확인 UTF-32 big-endian */
-		public static final String UTF_32_BIG_ENDIAN = "\0" + "FEFF";
+		/** BOM 확인 UTF-8 (EF BB BF) */
+		public static final String UTF_8 = "\u00EF\u00BB\u00BF";
+		/** BOM 확인 UTF-16 little-endian (FF FE) */
+		public static final String UTF_16_LITTLE_ENDIAN = "\u00FF\u00FE";
+		/** BOM 확인 UTF-16 big-endian (FE FF) */
+		public static final String UTF_16_BIG_ENDIAN = "\u00FE\u00FF";
+		/** BOM 확인 UTF-32 little-endian (FF FE 00 00) */
+		public static final String UTF_32_LITTLE_ENDIAN = "\u00FF\u00FE\u0000\u0000";
+		/** BOM 확인 UTF-32 big-endian (00 00 FE FF) */
+		public static final String UTF_32_BIG_ENDIAN = "\u0000\u0000\u00FE\u00FF";
 	}
 	
 	// Message
